The not-yet-activated products screen works, but its data flow is harder to follow than it should be. The first database read runs before the adapter exists and depends on a hidden null check to skip the adapter, which the comments have to explain. The database loader builds an empty result only to overwrite it at once. Both network callbacks repeat the same spinner check, and the empty-panel logic builds a throwaway list. I want this simplified so the startup order is explicit and each step appears once. What the screen shows, when it refreshes and when the panel appears must not change.

Today the screen reads the stored product list in two situations. One is the first pass from initData. The other is every reload after a network fetch, from onFinish in updateData. Both go through loadDateFormDb. That method first sets result to a new UnActivedProductListResult when result is null. It then overwrites result with manager.getUnActivedProductsFromDb(), so the freshly built object is never used. After that it calls adapter.updateData only when adapter is non-null, and finally showIsActiveAll. The null check exists only for the first pass, because initData calls loadDateFormDb before it builds the adapter. Two comments are needed to explain that: one on onCreate and one on initData.

I want the first pass to say directly what it does. initData should read result from the database, update the panel, and build the adapter from that result. loadDateFormDb then serves only the reloads, where the adapter always exists, so the null branch and the dead allocation both go.

The order of effects in initData stays exactly as it is now: the database read, then showIsActiveAll, then the adapter built with result, then the click listener, setAdapter, and updateData. Only the detour through a method that had to notice it was running too early disappears.

I considered building the adapter first with a null or empty result and then calling loadDateFormDb uniformly. That is tempting because it leaves only one loading path. However, it would hand the adapter a value it never receives today and then update it straight away. I would be relying on how UnActivedProductAdapter treats that sequence, and that probably works but still has to be checked. Keeping the constructor argument unchanged is the safer simplification.

The network callbacks each repeat the same guard: onStart sets refreshing to true only if the layout is not refreshing, and onFinish sets it to false only if it is. I fold that into one private helper that calls setRefreshing only when mRefreshLayout.isRefreshing() differs from the wanted state. I name it showRefreshing rather than setRefreshing so it cannot collide with anything the base activity may define.

Two examples pin the behaviour. On a pull-to-refresh, the layout is already refreshing when onStart runs, so isRefreshing() is true and the wanted state is true. Today the negated check skips the call, and with the helper the inequality is false, so nothing happens in either case. On the first automatic fetch, isRefreshing() is false when onStart runs, so both versions call setRefreshing(true). In onFinish both then call setRefreshing(false) before reloading.

showIsActiveAll starts with a new ArrayList that is thrown away whenever result is non-null, and a null result only ever needs to reach the empty branch. I compute the list as null when result is null and otherwise as JsonUtil.getList on the stored string. I then set the visibility once, through a boolean that is true for a null or empty list. Once that starter list goes, nothing uses the ArrayList import, so it goes too. The List import stays.

Here are the panel cases under the present lines and the new ones. If the database returns null, the old code keeps the empty ArrayList and shows the panel as VISIBLE. The new code gets a null list and also shows VISIBLE. If the stored string parses to one product, both versions get a list with one entry and set the panel to GONE. A string that JsonUtil.getList cannot parse presumably yields null, and both versions show VISIBLE. An empty JSON array probably yields an empty list, which also shows VISIBLE. I keep the synchronized modifier, because removing it is a separate decision from this cleanup.

The comments must change with the code. The onCreate comment no longer says loadDateFormDb runs during initData; it says initData uses relativeLayout and mRvActMoreProducts, which initView looks up. The initData comment describes the single read and says that later reloads expect the adapter. The loadDateFormDb comment drops the sentence about the discarded empty result but keeps the point that the stored value may be null. The remark about changing the spinner only when needed moves onto the new helper. The comment in initView about the panel being hidden until showIsActiveAll has checked the data stays true.

Removing the null check is safe for one reason: loadDateFormDb is now reached only from onFinish. That callback belongs to a fetch that updateData starts, and updateData runs only after initData has assigned adapter, or later from the refresh listener. Even if the manager fired onFinish synchronously inside getUnActivedProductsFromNet, the adapter would already exist by then. A test should check three things. First, the panel is VISIBLE when the database holds nothing and GONE when it holds one product, both at startup and after a fetch. Second, the adapter receives the reloaded result after onFinish. Third, the spinner ends up off after a fetch whether the fetch started from a pull or from startup.

@@ -29,7 +29,6 @@
 import com.garlerel.yxsmarteducationlibrary.view.refreshview.SwipyRefreshLayout;
 import com.garlerel.yxteacher.jj.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ActActiveMoreProducts extends BaseActYx {
@@ -43,8 +42,8 @@
     public int progressBarVisibility;
 
     /**
-     * The order matters: initData needs manager, and its loadDateFormDb call reaches
-     * relativeLayout, which initView looks up.
+     * The order matters: initData needs manager, and it reaches relativeLayout and
+     * mRvActMoreProducts, which initView looks up.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,11 +102,12 @@
     }
 
     /**
-     * The database read runs before the adapter exists, so the adapter starts with stored data and
-     * updateData is skipped inside loadDateFormDb on this first pass.
+     * Reads the stored data once, builds the adapter from it and then starts the network fetch;
+     * later database reloads go through loadDateFormDb, which expects the adapter to exist.
      */
     private void initData() {
-        loadDateFormDb();
+        result = manager.getUnActivedProductsFromDb();
+        showIsActiveAll();
         adapter = new UnActivedProductAdapter(result);
         adapter.setOnItemClickListener(new UnActivedProductAdapter.OnItemClickListener() {
             @Override
@@ -126,40 +126,39 @@
     }
 
     /**
-     * Each callback changes the spinner only when its state differs. onFinish reloads from the
-     * database, so the list shows whatever the fetch stored there.
+     * onFinish reloads from the database, so the list shows whatever the fetch stored there.
      */
     private void updateData() {
         manager.getUnActivedProductsFromNet(new ProductDataManager.NetCallBack() {
             @Override
             public void onStart() {
-                if (!mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(true);
-                }
+                showRefreshing(true);
             }
 
             @Override
             public void onFinish() {
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                showRefreshing(false);
                 loadDateFormDb();
             }
         });
     }
 
     /**
-     * The empty result built here is replaced at once by the database value, which may be null;
-     * showIsActiveAll treats null as an empty list.
+     * Changes the spinner only when its state differs from the one asked for.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (mRefreshLayout.isRefreshing() != refreshing) {
+            mRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Replaces result with the database value, which may be null, and hands it to the adapter;
+     * showIsActiveAll treats null as an empty list. Only called once initData has built the adapter.
      */
     private void loadDateFormDb() {
-        if (result == null) {
-            result = new UnActivedProductListResult();
-        }
         result = manager.getUnActivedProductsFromDb();
-        if (adapter != null) {
-            adapter.updateData(result);
-        }
+        adapter.updateData(result);
         showIsActiveAll();
     }
 
@@ -169,15 +168,11 @@
      * parse or an empty list shows the panel.
      */
     private synchronized void showIsActiveAll(){
-        List<UnActivedProductList>  unActivedProductLists=new ArrayList<>();
-        if (result!=null ){
-            unActivedProductLists= JsonUtil.getList(result.getUnActivedProductList(),UnActivedProductList.class);
-        }
-        if (unActivedProductLists==null || unActivedProductLists.isEmpty()){
-            relativeLayout.setVisibility(View.VISIBLE);
-        }else{
-            relativeLayout.setVisibility(View.GONE);
-        }
+        List<UnActivedProductList> unActivedProductLists = result == null
+                ? null
+                : JsonUtil.getList(result.getUnActivedProductList(), UnActivedProductList.class);
+        boolean allActive = unActivedProductLists == null || unActivedProductLists.isEmpty();
+        relativeLayout.setVisibility(allActive ? View.VISIBLE : View.GONE);
     }
 
 }
